Single and batch waybill printing each work out label range, reprint mark, print user and print content on their own. The two copies already differ in shape, so a change to the label limit or the reprint mark has to be made twice, and a miss would make the same waybill print differently depending on which screen sent it. Please have both ways of printing follow one shared set of rules. What comes out of the printer must stay as it is today, including that a batch ignores any label range set by the caller.

The weak spot is how a waybill row becomes a print task. Both `print` and `printOrders` take a Gson `JsonObject`, re-parse it with fastjson, build an `OrderPrintBean` and a flattened String map from the same text, choose a label range, set the reprint mark, stamp the employee name and store bean and map on a `PrintBean`. That is one job written twice.

The copies do not read alike. `print` treats a start or end label of 0 as unset, picks a default, then clips the end to the item count. `printOrders` sets the start to 1 outright and picks the end through the same three-way test on `labelPrintMax`, with no clip. To see that they agree where they should, I have to compare the branches by hand, and any later rule about the limit has to land in both.

I first check whether the missing clip in the batch is a difference in results. With no end label given, the default is the item count when `labelPrintMax` is 0 or is at least the item count, and `labelPrintMax` otherwise. In the last case the limit is below the item count. So the default never exceeds the item count, and running the clip after it changes nothing. The batch can safely go through the fuller version.

That makes the rules of `print` the general case and the batch a special case of it: start at 1, end unset. I therefore move the preparation into a private method, `fillWaybillTask`, which takes the task to fill, the response row and the reprint flag. The range choice goes into its own small method, `fillLabelRange`, because it is the part most likely to change and it deserves to be readable without the JSON handling around it.

The reprint flag is a separate parameter for a reason. In `print` the caller's bean is itself the task, so the flag sits on it. In `printOrders` each task is a fresh `PrintBean` that receives only the section flags, and the reprint flag stays on the caller's `printBean`. If the shared method read the flag from the task, batch reprints would lose their mark. Copying the flag onto each batch task would also work, but it would alter what the printing side receives, and I have no need for that.

The label range needs the same care. `printOrders` deliberately does not carry over the caller's start and end labels, which makes sense because one range cannot suit several waybills of different sizes. I keep its `setStartLabel(1)` and set the end to 0 explicitly before calling the shared method. A new `PrintBean` probably has 0 there already, but stating it means the default range does not hang on how that class initialises its fields.

Take a waybill with 30 items and a limit of 20. Printed singly with both labels at 0, the present lines give start 1 and end 20. In a batch they also give 1 and 20. Under the new lines, the single case arrives at `fillLabelRange` with 0 and 0, the batch case with 1 and 0, and both leave with 1 and 20. With a limit of 0 or 50 the end becomes 30 in all of these cases, before and after.

A caller's own range in `print` is the other example. With 30 items and an end label of 40, the present code skips the default and clips to 30, and the new method does the same. With an end label of 25 and a limit of 20, the present code keeps 25, since the limit is consulted only when the end is unset. One could argue that the limit should apply there too, but that would change what comes out of the printer, so I leave it.

A start label past the end is likewise left as it is. A start of 35 on a 30-item waybill keeps 35 while an end of 40 is clipped to 30, now and afterwards. What the printing side makes of such a range still has to be checked, and it belongs to a separate decision. A rewrite meant to keep results steady should not quietly settle it.

Order inside the shared method matters in one respect. `PrintConvertUtil.printBeanToMap` receives both the map and the bean, so whatever it copies should already include the reprint mark and the print user. Both present versions call it after those are set, and I keep that sequence. In the batch, the section flags are set on the task before the shared method runs, and that method never touches them.

The two `labelPrintMax` branches that both choose the item count fold into one condition joined with `||`. A zero limit is caught by the first half, and a limit equal to the item count by the second, which keeps the `>=`. I pass the `OrderPrintBean` to `fillLabelRange` rather than a bare number, so the quantity goes from its getter to `setEndLabel` just as it does now.

I considered making `print` a batch of one and sending it through `printOrders`. That would remove more code, but `print` honours the caller's range and fills the caller's own bean, while the batch builds new ones from section flags only. It would also mean a different response shape, a single row against a list. Sharing the step after the response arrives keeps both requests and both public methods exactly as they stand.

Callers need no attention: the dispatch and reprint screens go on calling `print`, and customer signing and transfer settlement go on calling `printOrders`, with the same signatures. The comment at the top of the class says the row handling happens in `onNext`, which is no longer accurate for waybills, so I reword it to point at the shared method and to say that voyage rows are still mapped where they arrive.

A test should pin the two paths to each other. For one 30-item row with limits of 0, 20, 30 and 50, a single print with no range and a one-row batch should both yield start 1 and ends of 30, 20, 30 and 30. Beyond that, I would check that a batch ignores a range on the caller's bean, that a single print with end 40 stops at 30, and that the reprint mark appears in both modes only when the caller's flag is set.

@@ -3,10 +3,10 @@
  * PrintBean tasks. The constructor copies the cached printer choice (Bluetooth or Wi-Fi, order and
  * label addresses, label or paper mode) into static PrintConfig fields and reads the label limit
  * from system config. Each print method first runs checkPrint against those statics, then makes a
- * Retrofit call through PrintSpoolerService. In onNext, each response row is turned back into a
- * JSON string and flattened by JsonUtills.reflect into a String map, combined with a parsed
- * OrderPrintBean where there is one, and sent to print. PrintConfig is static, so the values set
- * here are shared by all code that reads it.
+ * Retrofit call through PrintSpoolerService. Each response row is turned back into a JSON string
+ * and flattened by JsonUtills.reflect into a String map. Waybill rows, single or batch, are
+ * prepared by fillWaybillTask; voyage rows are mapped in their own onNext. PrintConfig is static,
+ * so the values set here are shared by all code that reads it.
  */
 package com.prironor.main.moduleprint.printpooler;
 
@@ -118,50 +118,9 @@
                 .subscribeWith(new BaseObserver<BaseResponse<JsonObject>>(null) {
                     @Override
                     public void onNext(BaseResponse<JsonObject> baseResponse) {
-                        // The Gson row is turned into text and re-parsed with fastjson, so the
-                        // bean parser and the reflect map both read the same string.
-                        JSONObject json = JSON.parseObject(baseResponse.getRows().toString());
-                        String jsonStr = json.toString() ;
-                        OrderPrintBean printData = FastJsonUtils.parseToObject(jsonStr,OrderPrintBean.class);
-                        // 获取反射的Map
-                        Map<String,String> printMap = JsonUtills.reflect(jsonStr);
-                        // 设置打印范围
-                        if(printTaskInfo.getStartLabel() == 0 ){
-                            // A start label of 0 means unset, so printing begins at label 1.
-                            printTaskInfo.setStartLabel(1);
-                        }
-                        // An unset end is chosen from the item count and labelPrintMax. For
-                        // example, with 30 items: a limit of 0 gives 30, a limit of 50 gives 30,
-                        // and a limit of 20 gives 20.
-                        if(printTaskInfo.getEndLabel() == 0 ){
-                            // 未设置打印数量，或者设置的打印数量大于运单数量，使用标签数量
-                            if(labelPrintMax == 0){
-                                printTaskInfo.setEndLabel(printData.getItemQty()) ;
-                            }else if(labelPrintMax >= printData.getItemQty()){
-                                printTaskInfo.setEndLabel(printData.getItemQty()) ;
-                            }else {
-                                printTaskInfo.setEndLabel(labelPrintMax) ;
-                            }
-                        }
-                        // Clips any end past the item count; for example, an end of 40 with 30
-                        // items becomes 30.
-                        if(printTaskInfo.getEndLabel() > printData.getItemQty()){
-                            printTaskInfo.setEndLabel(printData.getItemQty());
-                        }
-                        // 补打时，运单显示补打标记
-                        if(printTaskInfo.isReprint()){
-                            // Sets the reprint mark on the bean before it is copied into the map,
-                            // so reprinted waybills carry it.
-                            printData.setReprint("补");
-                        }
-                        printData.setPrintUser(userBean.getEmpName());
-                        // 设置打印对象的相关属性
-                        printTaskInfo.setOrderPrintBean(printData);
-                        // Called only after the reprint mark and print user are set, so any values
-                        // it takes from printData include them.
-                        PrintConvertUtil.printBeanToMap(printMap,printData);
-                        // 设置打印内容Map
-                        printTaskInfo.setPrintMap(printMap);
+                        // The caller's bean is itself the task, so a start or end label already
+                        // set on it is respected.
+                        fillWaybillTask(printTaskInfo,baseResponse.getRows(),printTaskInfo.isReprint());
                         List<PrintBean> printTaskInfoList = new ArrayList<>();
                         printTaskInfoList.add(printTaskInfo);
                         // A one-element list is handed to SuperBluePrint, which starts printing
@@ -195,10 +154,6 @@
                             // Each new task copies only the section flags from printBean; the
                             // caller's start and end labels are not carried over.
                             PrintBean printTaskInfo = new PrintBean();
-                            JSONObject json = JSON.parseObject(jsonObject.toString());
-                            String jsonStr = json.toString() ;
-                            Map<String,String> printMap = JsonUtills.reflect(jsonStr);
-                            OrderPrintBean printData = FastJsonUtils.parseToObject(jsonStr,OrderPrintBean.class);
                             // 设置打印对象的相关属性
                             printTaskInfo.setPrintCustomer(printBean.isPrintCustomer());
                             printTaskInfo.setPrintSutb(printBean.isPrintSutb());
@@ -209,22 +164,9 @@
                             printTaskInfo.setPrintHkLabel(printBean.isPrintHkLabel());
                             // 设置打印信息
                             printTaskInfo.setStartLabel(1);
-                            if(labelPrintMax == 0){
-                                printTaskInfo.setEndLabel(printData.getItemQty()) ;
-                            }else if(labelPrintMax >= printData.getItemQty()){
-                                printTaskInfo.setEndLabel(printData.getItemQty()) ;
-                            }else {
-                                printTaskInfo.setEndLabel(labelPrintMax) ;
-                            }
-                            // 补打时，运单显示补打标记
-                            if(printBean.isReprint()){
-                                printData.setReprint("补");
-                            }
-                            printData.setPrintUser(userBean.getEmpName());
-                            printTaskInfo.setOrderPrintBean(printData);
-                            PrintConvertUtil.printBeanToMap(printMap,printData);
-                            // 设置打印内容Map
-                            printTaskInfo.setPrintMap(printMap);
+                            // An end of 0 means unset, so each waybill gets its default range.
+                            printTaskInfo.setEndLabel(0);
+                            fillWaybillTask(printTaskInfo,jsonObject,printBean.isReprint());
                             printList.add(printTaskInfo);
                         }
                         // All tasks from the batch go to a single SuperBluePrint as one list.
@@ -319,6 +261,54 @@
     }
 
     /**
+     * 填充运单打印任务，单票打印和批量打印共用
+     * The reprint flag is passed in because batch tasks do not carry it themselves; the section
+     * flags on the task are left as the caller set them.
+     */
+    private void fillWaybillTask(PrintBean task, JsonObject row, boolean reprint){
+        // The Gson row is turned into text and re-parsed with fastjson, so the bean parser and the
+        // reflect map both read the same string.
+        String jsonStr = JSON.parseObject(row.toString()).toString() ;
+        OrderPrintBean printData = FastJsonUtils.parseToObject(jsonStr,OrderPrintBean.class);
+        // 获取反射的Map
+        Map<String,String> printMap = JsonUtills.reflect(jsonStr);
+        fillLabelRange(task,printData);
+        // 补打时，运单显示补打标记
+        if(reprint){
+            printData.setReprint("补");
+        }
+        printData.setPrintUser(userBean.getEmpName());
+        task.setOrderPrintBean(printData);
+        // Called only after the reprint mark and print user are set, so any values it takes from
+        // printData include them.
+        PrintConvertUtil.printBeanToMap(printMap,printData);
+        // 设置打印内容Map
+        task.setPrintMap(printMap);
+    }
+
+    /**
+     * 设置打印范围
+     * A start or end label of 0 means unset. For example, with 30 items an unset end becomes 30
+     * for a limit of 0 or 50, and 20 for a limit of 20; a given end of 40 is clipped to 30.
+     */
+    private void fillLabelRange(PrintBean task, OrderPrintBean printData){
+        if(task.getStartLabel() == 0){
+            task.setStartLabel(1);
+        }
+        if(task.getEndLabel() == 0){
+            // 未限制打印数量，或者限制数量不小于运单数量，使用运单数量
+            if(labelPrintMax == 0 || labelPrintMax >= printData.getItemQty()){
+                task.setEndLabel(printData.getItemQty()) ;
+            }else {
+                task.setEndLabel(labelPrintMax) ;
+            }
+        }
+        if(task.getEndLabel() > printData.getItemQty()){
+            task.setEndLabel(printData.getItemQty());
+        }
+    }
+
+    /**
      * Passes when at least one transport flag is on and at least one of the order or label
      * addresses is non-empty. On failure it shows a toast and returns false, so the caller stops
      * before any request.
